One GetAllPackage instance is used for both web-service refreshes, and that makes its results unreliable. The two fetch tasks park their raw response and parsed JSON in the same instance fields. When they run at the same time, one can parse the other's response. Both tasks also append every parsed row to the list that getAllPackageDisplays1 returns. That method clears the same list on its next call. A list a screen is showing can therefore grow or empty underneath it. Each fetch should parse only its own response, and each display call should return a list nothing else touches.

Today the class keeps three fields, jResult, jObj and map, that both AsyncTasks write in doInBackground. ListPackage assigns map from ConnectClient.GetJasonData, builds jObj from map and takes jResult from jObj under StatDef.pgFunction[19]. HistoryPackage does the same under StatDef.pgFunction[20]. Most callers I know of start both refreshes on one instance, back to back: checkListPackage(mContext, 1) and then checkHistoryPackage(mContext, 1). Where the two tasks can run in parallel, nothing stops one from assigning map between the other's assignment and its new JSONObject(map).

Take that interleaving. ListPackage stores the list response in map. HistoryPackage then stores the history response in map. ListPackage builds jObj from the history text and asks it for the pgFunction[19] array. That key is probably absent, so getJSONArray throws and the catch returns null. onPostExecute then returns early, and the package table is never refreshed even though the list fetch itself succeeded.

The reverse interleaving is worse. If ListPackage reassigns jObj while HistoryPackage is between its own jObj and jResult lines, history can read an array out of the wrong response. Or its loop can walk a jResult that the other task has just swapped. The failure depends on timing, so it comes and goes.

The second problem is package1. It is a field, it is the exact object getAllPackageDisplays1 returns, and that method opens with package1.clear(). The comment above that call already admits that clearing it empties any list a caller kept. Both tasks also call package1.add(pack) for every element they parse, and they do it on the background thread.

So a list handed to a fragment is exposed on the same instance in two ways. Any later display call rewrites it, and any refresh appends package-type or history rows to it while the UI may be iterating. Nothing reads those appended rows. The tasks build their ContentValues straight from pack and never look at package1 again, so the appends are pure side effect.

Here is an example. getAllPackageDisplays1 runs for types 3 and 5 and returns a list L holding two entries. checkListPackage then runs on the same instance and the service returns four types. Today L ends up with six entries, and the last four are bare type rows with no history fields set. With the fix, L keeps its two entries, because the task never touches it.

A second example: two display calls on one instance, first for task 10 and then for task 11. Today the second call clears L and refills it, so both references show task 11's data. After the fix the first call still returns L for task 10, the second returns a separate list for task 11, and their contents are the same as today.

The fix is to stop sharing state that has no reason to be shared. In each doInBackground I declare map, jObj and jResult as locals just before the try. I initialise map to null; the existing return map after the try would compile without that, and it now returns the local. That also lets the assignment lines inside the try stay as they are.

The locals shadow the outer fields of the same names, which is legal inside the inner class method. I would rather do that and say so in comments than rename every use. I keep the fields themselves, because they are package-visible and something else in com.belbelor.object may still name them. Their comment now says the tasks no longer write them.

I remove the package1.add(pack) call from both tasks. In getAllPackageDisplays1, package3 and package1 become locals created at the start of each call, which replaces the clear. The trailing package3.clear() becomes pointless on a local and goes too, along with its comment about preparing the next call. The two private fields and their doc comment go, since they are private and nothing else can reach them. The class header describes the shared fields, and I rewrite that sentence so it stays true.

I considered synchronising the tasks or funnelling them through one lock. That would serialise the fetches and still leave package1 shared with the UI, and the parsed state is not needed outside one doInBackground run anyway. Forcing a serial executor would fix only the first problem. Locals fix both and keep every observable result of a single call: the same rows inserted, the same null on failure, the same list contents returned.

mValuePackageList and mValuePackageHistoryList stay as fields. Each belongs to one task type, each run already replaces its list before filling it, and onPostExecute needs them. For callers nothing changes in type or content: PackageFragment still gets an ArrayList<PackageDisplay> with one entry per type. The only thing callers lose is the aliasing. A test should call getAllPackageDisplays1 twice on one instance and check that the lists are distinct and the first keeps its size. It should also run a ListPackage fetch after a display call and check the returned list is unchanged. Finally, it should run both doInBackground methods against canned list and history responses and check each yields its own rows.

@@ -4,8 +4,9 @@
  * fetch JSON off the main thread, turn each element into ContentValues, then wipe and bulk-insert
  * the package or history table on the main thread. getAllPackageDisplays1 lists package types and,
  * for each one, calls getAllPackageFromTaskidPackageidDisplays to attach the first history row for
- * a task. The fields map, jObj, jResult, package1 and package3 are shared by these methods and
- * both tasks, so what an instance returns depends on what ran on it before.
+ * a task. Each task keeps its own JSON state and each display call builds its own lists, so two
+ * tasks started back to back on one instance cannot parse each other's response, and a list
+ * returned earlier is never cleared or extended by later work on the same instance.
  */
 package com.belbelor.object;
 
@@ -37,8 +38,8 @@
 	private final static boolean DEBUG = false;
 	
 	/**
-	 * Working JSON state of whichever AsyncTask ran last; map is also the value doInBackground
-	 * returns on success.
+	 * No longer written: each AsyncTask declares its own map, jObj and jResult in doInBackground,
+	 * so a history fetch cannot overwrite the response a list fetch is still parsing.
 	 */
 	JSONArray jResult = null;
 	JSONObject jObj = null;
@@ -54,13 +55,6 @@
 	
 	private SharedPreferences mPrefs;
 	
-	/**
-	 * package3 gathers package types while getAllPackageDisplays1 runs and is emptied once they
-	 * are merged; package1 is the list that method returns, and both AsyncTasks also append parsed
-	 * rows to it.
-	 */
-	private ArrayList<PackageDisplay> package3 = new ArrayList<PackageDisplay>();
-	private ArrayList<PackageDisplay> package1 = new ArrayList<PackageDisplay>();
 	
 	private Cursor cursoravailable;
 
@@ -88,9 +82,10 @@
 		String condition3="0";
 		String[] args3 = {condition3};
 		String orderby3 = "packagename ASC";
-		// package1 is the returned list itself, so clearing it also empties any list a caller kept
-		// from an earlier call.
-		package1.clear();
+		// Both lists are local, so every call returns a list of its own: a later call on the same
+		// instance, or a fetch task it starts, never empties or extends a list returned earlier.
+		ArrayList<PackageDisplay> package3 = new ArrayList<PackageDisplay>();
+		ArrayList<PackageDisplay> package1 = new ArrayList<PackageDisplay>();
 		
 		if (packages==null) packages = ctx.getContentResolver().query(BelbeLorContentProvider.CONTENT_URI_PACKAGE, pckdata, "packagetypeid >?", args3, orderby3);
 		
@@ -178,8 +173,6 @@
 
 			}
 			 
-		// Emptied so the next call starts from no gathered types.
-		package3.clear();
 			
 		}
 		// The cursor is closed whether it was passed in or queried here, so a caller must not use
@@ -397,6 +390,12 @@
 		
 		  protected String doInBackground(String... urls) {
 			  
+			  // Local to this run and shadowing the outer fields, so a history task running at the
+			  // same time cannot replace the response or JSON this task is parsing.
+			  String map = null;
+			  JSONObject jObj;
+			  JSONArray jResult;
+			  
 			  try {
 				  // Any exception here, from the fetch, the parsing or a missing key, returns
 				  // null, so a partly built list never reaches the table.
@@ -417,8 +416,6 @@
 					  pack.setPackagetypeid(jR.getString("packagingtypeid"));
 					  pack.setPackagename(jR.getString("packagingtype"));
 					  pack.setPackagemaximum(jR.getString("maximum"));
-					  
-					  package1.add(pack);
 					  
 					  ContentValues mNewValues = new ContentValues();
 					  mNewValues.put("PACKAGINGTYPEID", pack.getPackagetypeid());
@@ -471,6 +468,11 @@
 			myCtx = ctx;
 		}
 		  protected String doInBackground(String... urls) {
+			  
+			  // Local to this run, as in the list task, so the two fetches never share JSON state.
+			  String map = null;
+			  JSONObject jObj;
+			  JSONArray jResult;
 			  
 			  try {
 				  map = ConnectClient.GetJasonData(urls[0]);
@@ -505,8 +507,6 @@
 					  pack.setPackagehmaximum(jR.getString("maximum"));
 					  pack.setPackagehtaskid(jR.getString("taskid"));
 					  
-					  package1.add(pack);
-					  
 					  ContentValues mNewValues = new ContentValues();
 					  mNewValues.put("PCKH_HISTORYID", pack.getPackagehhistoryid());
 					  mNewValues.put("PCKH_TYPEID", pack.getPackagehtypeid());
